Several checks in the Derby service manager tests cannot fail when they should. In the concurrent-edit test, the assertion that the duplicate store is refused runs on a second thread. If it fails there, only that thread dies and the test still passes. If the edit never reaches its cache, the test ends with a bare NullPointerException. The deletion check and the rollback check read back through the cache, so they could pass even if the database were wrong. These tests should fail whenever the database or the other thread misbehaves.

The concurrent-edit test, aStoreFailingOnAnotherThreadLeavesAnEditWhole, builds its second thread as a lambda that calls assertThrows(Exception.class, ...) around a duplicate storeService of Roads. JUnit assertions report failure by throwing. On a thread JUnit does not own, that throwable reaches the thread's uncaught-exception handler, is printed, and ends the thread. The test thread later calls other[0].join(), and join returns normally however the other thread ended. So if the manager ever accepted the duplicate Roads, the test would still be green. That is the central bug here: the one assertion the test exists for cannot fail it.

There is a second weak spot in the same test. other[0] is only set inside the hooked get, when editing[0] is true. If editService did its work without touching the cache map, other[0] stays null and other[0].join() throws a NullPointerException. The test fails, but the message says nothing about the cause, which is that no concurrent store ever ran. I want an explicit assertNotNull on other[0] with a message saying editService made no cache lookup, placed before the join.

To get the other thread's outcome back, I keep it in a one-element Throwable array, matching the editor, other and editing arrays the test already uses for lambda captures. The thread body becomes a try block around the same assertThrows, with a catch of Throwable that stores what was thrown. After the join, a non-null failure[0] is passed to fail("...", failure[0]), so the original assertion error stays attached as the cause. join gives a happens-before edge, so the write from the other thread is visible to the test thread without volatile or an AtomicReference, and no new import is needed.

I considered setUncaughtExceptionHandler instead of the try/catch. It would work, but the explicit catch makes it plain at the point of the lambda that nothing escapes unseen, and it also covers an unexpected error thrown around the assertion.

While in that test I also check what the failed duplicate should have left behind. editor[0] stored Roads with maxRecordCount 10 before the edit, and the edit renames Parcels to Lots. A refused duplicate must therefore leave Roads at 10 and exactly two services in total. The setup's manager never cached these, so the reads go to the database. Today, a duplicate that overwrote Roads with 1 would pass all the existing checks, because only Parcels and Lots are inspected. With the new lines it fails on the expected 10 against the actual 1.

The same kind of gap appears in servicesAreStoredListedEditedAndDeleted, around deleteService. The update and edit steps clear the cache before reading back, and the deleteServices step checks both before and after cache.clear(), the update and deleteServices steps each with a comment saying this proves the change reached the database. The single deleteService step does neither: assertNull on Lots and the count of one both run against a cache the manager has just changed itself. A delete that only dropped the cache entry would pass. I keep the existing checks, then clear the cache and repeat assertNull on Lots. The "one service remains" count then runs against the database, and I add a direct check that Roads still reads 10, the value it was stored with. For example, a delete that removed the wrong row in the database would today give null for Lots from the cache and possibly a count of one from a cached listing. After the change, the post-clear reads expose it.

aDuplicateServiceIsRefusedAndRolledBack has the same flaw. Its comment says that 20 and a count of one show nothing of the failed insert was kept. But Parcels was just stored through the same manager and is probably still in the cache, so getService may never touch the database. A failed insert that left a partial row, or a second Parcels, behind could go unnoticed. I keep the two existing assertions, since they also pin down that a refused store does not disturb the cache. After them I clear the cache and repeat both, so the claim in the comment is tested against the stored data.

There are edge cases to keep in mind. The hook still waits at most 500 ms for the other thread, and the later join without a timeout still guarantees its store has finished before anything is read or failure[0] is examined, so the ordering is unchanged. If the duplicate store does throw, failure[0] stays null and the test goes on exactly as now. The hook is not reset after it fires, but other[0] is then non-null, so the store on the second thread cannot start a third thread through the same map.

No production code is touched, and no existing assertion is removed or loosened. The shared service helper, which another test class also calls with a name and a count, stays as it is. The comments that described joining and the rollback evidence stay as they are, and new comments say what the new checks add.

What the tests now pin down is this: a store that fails concurrently with an edit must really be refused and must leave other services intact. A single delete must reach the database. A refused duplicate must leave the database with one row at its original value. Each is now checked against the database, and none relies on an assertion that can be lost on another thread.

@@ -105,8 +105,13 @@
 
     manager.deleteService(null, "Lots");
     assertNull(manager.getService(null, "Lots"));
+    // As with the update, clearing the cache makes the next reads show that the deletion reached
+    // the database.
+    cache.clear();
+    assertNull(manager.getService(null, "Lots"));
     // Roads is still stored, so one service remains.
     assertEquals(1, manager.getServices(null).length());
+    assertEquals(10, manager.getService(null, "Roads").getInt("maxRecordCount"));
 
     manager.storeService(null, service("Lots", 50));
     manager.deleteServices(null);
@@ -139,6 +144,9 @@
     ApacheDerbyServiceManager[] editor = new ApacheDerbyServiceManager[1];
     Thread[] other = new Thread[1];
     boolean[] editing = new boolean[1];
+    // An assertion failing on the other thread would only end that thread, so whatever it throws
+    // is kept here and raised on the test thread once that thread has been joined.
+    Throwable[] failure = new Throwable[1];
     // The first cache lookup made during editService starts a second thread that stores a
     // duplicate Roads, and waits up to 500 ms for it, so the failing store runs while the edit is
     // under way.
@@ -147,8 +155,13 @@
       public Object get(Object key)
       {
         if (editing[0] && other[0] == null) {
-          other[0] = new Thread(() -> assertThrows(Exception.class,
-              () -> editor[0].storeService(null, service("Roads", 1))));
+          other[0] = new Thread(() -> {
+            try {
+              assertThrows(Exception.class, () -> editor[0].storeService(null, service("Roads", 1)));
+            } catch (Throwable t) {
+              failure[0] = t;
+            }
+          });
           other[0].start();
           try {
             other[0].join(500);
@@ -164,12 +177,23 @@
     editor[0].storeService(null, service("Roads", 10));
     editing[0] = true;
     editor[0].editService(null, "Parcels", service("Lots", 40));
+    // Without a cache lookup during the edit no store ran alongside it, and the test would prove
+    // nothing.
+    assertNotNull(other[0], "editService made no cache lookup");
     // Joining makes sure the other thread's store has ended before the result is checked.
     other[0].join();
+    // The duplicate store must have been refused; anything else on that thread fails the test here.
+    if (failure[0] != null) {
+      fail("the duplicate store on the other thread", failure[0]);
+    }
     // The setup's manager never cached these services, so it reads the database: the rename took
     // full effect despite the failure on the other thread.
     assertNull(manager.getService(null, "Parcels"));
     assertEquals(40, manager.getService(null, "Lots").getInt("maxRecordCount"));
+    // The refused duplicate left the stored Roads as it was, and Lots and Roads are the only
+    // services.
+    assertEquals(10, manager.getService(null, "Roads").getInt("maxRecordCount"));
+    assertEquals(2, manager.getServices(null).length());
   }
 
   @Test
@@ -179,6 +203,10 @@
     // A second Parcels is refused. The value 20 and the count of one show that nothing of the
     // failed insert was kept.
     assertThrows(Exception.class, () -> manager.storeService(null, service("Parcels", 30)));
+    assertEquals(20, manager.getService(null, "Parcels").getInt("maxRecordCount"));
+    assertEquals(1, manager.getServices(null).length());
+    // The reads above may come from the cache, so they are repeated against the database itself.
+    cache.clear();
     assertEquals(20, manager.getService(null, "Parcels").getInt("maxRecordCount"));
     assertEquals(1, manager.getServices(null).length());
   }
